The category tag cloud always shows a tile for every item in its list, so a user who knows which category they want still has to spin the cloud to find it. The adapter should let a screen narrow the cloud to tiles whose label contains a typed text, ignoring case and surrounding spaces, with the matching part of each label underlined. Blank or missing text brings every tile back. Positions must refer to the tiles currently shown, and replacing the list should keep the text in force. As with replacing the list, the caller triggers the refresh. Without a text, nothing changes.

The adapter has exactly one notion of what is on screen: the `items` list. `getCount` returns its size and `getItem` indexes straight into it, so every entry becomes a tile. The only levers a screen has are `setItems`, which swaps the reference, and the public `items` field itself. A screen that wants a search box over the cloud would have to build a shorter list itself and hand that over.

That workaround is awkward because of where the label lives. An item does not carry its text; `getName` gives a string resource id, and the adapter turns it into text with `getString` when it draws the tile. Matching on what the user reads therefore means resolving the same resource in the same way. The adapter already holds the context and knows that rule, so the matching belongs here and not in each screen.

I want the full list to stay in `items` and the narrowed result to sit beside it. If I overwrote `items` with the subset, clearing the text could not bring the other tiles back, and anyone reading that public field would suddenly see fewer entries. So I add two private fields: the text, null when no filter is set, and the list of matches. One small private method picks `items` or the matches, and both `getCount` and `getItem` go through it.

Going through the same method matters more than it looks. The home category fragment calls `adapter.getItem(position)` and uses the returned `MoudleItem`, probably in response to a tap on a tile. If only the count were narrowed, a tap on the second visible tile could open the second category of the full list, which is wrong in a way that is easy to miss.

A concrete case: three items labelled "Rock", "Folk" and "Soft Rock". With the present lines `getCount` gives 3 and `getItem(1)` gives the Folk item, whatever the user has typed. With the new lines and the text " rock ", the text is trimmed to "rock", the matches are the first and third items, `getCount` gives 2 and `getItem(1)` gives the Soft Rock item. Setting null or a string of spaces puts the count back to 3 and `getItem(1)` back to Folk.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the label, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale and can change the length of a string, and then the index found no longer fits the label that is drawn. Since I need that index for the underline, comparing in place is the safer choice. For "Soft Rock" and "rock", the last possible start is 9 minus 4, so 5, and that is where the match is found.

A text longer than the label makes the last possible start negative, so the loop never runs and the result is -1, meaning no match. The search does not fold accents: typing "e" will not find "é". That is a limit I accept for a first version, since folding would bring back the problem of positions shifting between the folded and the displayed text.

The underline shows why a tile has survived, which helps when the match sits in the middle of a word. For "Soft Rock" the span covers positions 5 to 9, end exclusive. I prefer underlining to bold, because bold can widen the label and is invisible if the layout already uses a bold face. A highlight colour would need a choice that fits the theme, and I have no basis for one here. Only the first occurrence in a label is marked.

When no text is set, the marking method hands back the plain string, so `setText` receives the same value as it does today. In that state the method that picks the list returns `items` itself, not a copy. Code that changes the list in place, or assigns the public field directly, is therefore still reflected by `getCount` and `getItem` at once, as now.

While a text is set this is different: the matches are a snapshot. I compute them when the text or the list is set, not on every call, because `getCount` and `getItem` are probably called many times while the cloud is built and each pass would resolve every label again. The cost is that in-place changes to a filtered list only show up at the next call to either setter, so I say so in the method's description.

Null lists keep their meaning. Today a null list gives a count of 0 and a null item. With a text set and no list, the matches are null as well, so the same two conditional expressions give the same answers. A list where nothing matches is not null but empty: the count is 0, and asking for any position throws from `List.get`, as it already does for a position past the end.

One exception moves in time. An item whose name is not a valid string resource id makes `getString` throw, and at present that happens when its tile is drawn. With a text set it happens as soon as the matches are computed, because every label has to be read. That affects only callers who use the new feature, and hiding such an item silently would be worse. I keep the existing remark about this next to the method that now resolves the label.

On refreshing, I follow what `setItems` already states: it triggers none itself. Having the filter refresh the view while the list setter does not would be a surprise, and a caller that changes both would lay out the cloud twice. The caller should refresh right after setting the text, since until then the tiles on screen still carry the old positions. `setItems` now also reapplies the current text, so a reload of the categories does not quietly drop what the user typed, and its description has to mention that.

A test should pin down the three-label example: the count and items for " rock ", the return to all three for null and for blank text, and an empty result for a text that matches nothing. It should also replace the list while a text is set, and cover a null list with and without one. On the view side, I would check that a matching label has one underline span from 5 to 9 for "Soft Rock", and that a label has no span when no text is set. Last, an unfiltered adapter should still pick up an item appended to its list without any setter call.

@@ -2,12 +2,16 @@
  * Supplies category tiles to a tag cloud view from the tagcloudlib library, one inflated view per
  * MoudleItem. Each tile shows an icon, found by the item's resource name among the app's
  * drawables, and a label from the item's string resource. The item list can be set in the
- * constructor or replaced with setItems; a null list counts as empty. Random-text helpers that
- * build strings from two-byte GBK sequences are included as well.
+ * constructor or replaced with setItems; a null list counts as empty. A filter text narrows the
+ * cloud to the tiles whose label contains it and underlines the matching part. Random-text
+ * helpers that build strings from two-byte GBK sequences are included as well.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +33,10 @@
   public List<MoudleItem>items;
   public Context context;
   public LayoutInflater inflater;
+  // The trimmed text the labels must contain, or null when every tile is shown.
+  private String filterText;
+  // The items that match filterText, in list order; only used while filterText is set.
+  private List<MoudleItem> matches;
 
   public TagCloudAdapter(Context context,List<MoudleItem>items){
     this.items = items;
@@ -38,7 +47,8 @@
 
   @Override
   public int getCount() {
-    return items==null?0:items.size();
+    List<MoudleItem> shown = getShownItems();
+    return shown==null?0:shown.size();
   }
 
   @Override
@@ -67,9 +77,8 @@
     }else{
       holder.icon.setImageResource(R.drawable.ic_wl_normal);
     }
-    // getName is passed to getString as a string resource id, so a value that is not a valid id
-    // makes getString throw.
-    holder.label.setText(this.context.getString(item.getName()));
+    // Without a filter text this is the plain label.
+    holder.label.setText(markMatch(getLabel(item)));
     return convertView;
   }
 
@@ -80,8 +89,10 @@
 
   @Override
   public MoudleItem getItem(int position) {
-    // Returns null when no list is set; positions past the end throw from List.get.
-    return items==null?null:items.get(position);
+    // The position counts the shown tiles only. Returns null when no list is set; positions past
+    // the end throw from List.get.
+    List<MoudleItem> shown = getShownItems();
+    return shown==null?null:shown.get(position);
   }
 
   /**
@@ -122,11 +133,70 @@
 
 
   /**
-   * Only swaps the list reference; it triggers no refresh itself.
+   * Swaps the list reference and applies the current filter text to the new list; it triggers no
+   * refresh itself.
    */
   public void setItems(List<MoudleItem> items) {
     this.items = items;
-  }
+    matches = findMatches();
+  }
+
+  /**
+   * Narrows the cloud to the tiles whose label contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every tile again. Like setItems, it triggers no refresh
+   * itself. While a text is set, changes made inside the list are only picked up by the next call
+   * of this method or setItems.
+   */
+  public void setFilterText(String text) {
+    filterText = text==null || text.trim().isEmpty()?null:text.trim();
+    matches = findMatches();
+  }
+
+  private List<MoudleItem> getShownItems() {
+    return filterText==null?items:matches;
+  }
+
+  private List<MoudleItem> findMatches() {
+    if(items==null || filterText==null){
+      return null;
+    }
+    List<MoudleItem> found = new ArrayList<>();
+    for (MoudleItem item : items) {
+      if(indexOfFilterText(getLabel(item))>=0){
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  private String getLabel(MoudleItem item) {
+    // getName is passed to getString as a string resource id, so a value that is not a valid id
+    // makes getString throw.
+    return context.getString(item.getName());
+  }
+
+  private int indexOfFilterText(String label) {
+    // Compared in place, so that the index always fits the label as it is drawn.
+    int last = label.length() - filterText.length();
+    for (int start = 0; start <= last; start++) {
+      if(label.regionMatches(true, start, filterText, 0, filterText.length())){
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(String label) {
+    int start = filterText==null?-1:indexOfFilterText(label);
+    if(start<0){
+      return label;
+    }
+    SpannableString marked = new SpannableString(label);
+    marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
   public class TagHolder{
     public ImageView icon;
     public TextView label;
